When a chat sound's clip fails to load, the sound stays silent for as long as the module lives, yet `play` keeps resolving true. It also resolves true when SoundPool refuses to load or start the sound. A failed load should be retried on the next `play`. After three failed loads of a sound, `play` should resolve false without trying again until the module is torn down. Refusals should resolve false too. Queued sounds still resolve true at once, and nothing may reject toward JS. Warnings should name the sound and the cause, including a missing resource, and a failed pool release should be logged.

The core of the problem is the branch of the load-complete listener that handles a bad status. It removes the entry from `waiting` and does nothing else. The id for that sample stays in `ids`, because `play` stores it as soon as `load` returns, before anyone knows whether decoding works.

From then on the name is stuck. `play` finds the cached id, so it never loads again. The id is not in `loaded`, so the sound is put into `waiting`. No second load-complete call comes for that sample, so the queued entry is never used, and the promise still resolves true.

Take "sent", with volume 0.55, and suppose its load gets id 1 and then completes with a nonzero status. Today the first `play("sent")` resolves true, the listener clears `waiting[1]`, and the second `play("sent")` sets `waiting[1]` back to 0.55 and resolves true again. Every later call does the same, silently and without a log line. With the new behaviour the listener takes "sent" out of `ids`, so the second call starts a new load under a new id, and if that one decodes, the sound plays.

Two smaller failures share the same shape, because SoundPool reports them by return value and not by throwing. `load` can return 0 when it does not start a load. That 0 is cached like any other id, and the sound then queues on an id that never completes. `play` on the pool returns 0 when it gets no stream, and that result is thrown away both in the listener and in the module's own `play`. The catch block sees neither of these, so they need explicit checks.

The comment above `play` says it resolves whether a sound was scheduled. Resolving false for a refused load or a refused stream makes that true rather than changing the contract. A 0 from `load` must also never be cached. Since it answers false on the spot and leaves nothing behind, the next call simply tries again, and I see no need to count it as a failed load.

For asynchronous failures, one option is to hold the promise until the load completes and resolve with the real outcome. I decide against it. The existing comment states that a queued sound resolves true, and callers get that answer immediately. Holding the promise ties it to a callback that may not come if the pool is released first. So the first call remains optimistic, and honesty comes from the calls after it.

Retrying without a limit has its own flaw. A bundled clip that is truly corrupt fails every time, and each `play` would decode it again and still answer true. A failure count per name settles this. I set the limit at three, which leaves room for a passing problem such as memory pressure but ends the pointless work soon. After the third failure the next `play("sent")` resolves false before it touches the resource. The number is a judgement, so it belongs in a named constant next to the volumes.

The count goes up once per failed load, not once per call. Several plays before a load finishes share one id and one entry in `waiting`, so they cost a single failure. The limit is only checked when the name has no cached id, which means a clip that has loaded is never affected by earlier failures.

The listener only receives a sample id, while `ids` goes from name to id, so I need a reverse lookup. A second map would have to be kept in step with the first, and there are only three names, so a scan of the entries is enough. If the lookup finds nothing, the maps have been cleared in the meantime, and the failure handler returns without counting anything or touching the pool. When it does find the name, it also unloads the failed sample, so that repeated attempts do not pile up dead samples in the pool.

The messages need work as well. The catch block logs "chat sound failed" with the exception but not which sound it was. A missing raw resource resolves false with no trace at all, although it is a packaging mistake that a developer wants to hear about. Each of these gets a warning with the sound's name, and the load failure also carries the status and the running count. A ringer mode that is not normal is expected behaviour, not a fault, so it stays quiet.

Teardown swallows any exception from `release`. Continuing is right, because the maps must be cleared regardless, but hiding the cause is not, so it becomes a warning. The failure counts are cleared there together with the ids. They describe attempts made with that pool, and a fresh pool deserves a fresh start. The comment that speaks of three maps has to change with this, and so does the one on `ids` claiming that each name is loaded at most once.

The listener and `play` share plain hash maps, so this relies on both running on the same thread. That is probably the case, since SoundPool delivers the callback on the looper of the thread that sets the listener when it has one. The present code already depends on this, and I do not widen the dependence in kind.

A test should drive the listener with a nonzero status after `play("sent")`, then check that the next call loads again and resolves true. After three such failures it should see false and no further load. It should also pin down that a 0 from `load` gives false and is not cached, that a refused stream gives false, and that `invalidate` lets the sound be tried again. The existing expectations, true for a first "sent" and false for an unknown name, hold as they are.

@@ -27,6 +27,9 @@
 
         /** name → per-sound playback volume. */
         private val VOLUME = mapOf("sent" to 0.55f, "received" to 0.6f, "message" to 0.7f)
+
+        /** Failed loads of one sound after which play stops trying, until the next invalidate. */
+        private const val MAX_LOAD_FAILURES = 3
     }
 
     /**
@@ -34,12 +37,15 @@
      */
     private var pool: SoundPool? = null
     /**
-     * Maps a sound name to its SoundPool id; each name is loaded at most once.
+     * Maps a sound name to its SoundPool id; a name whose load failed is taken out again, so
+     * that the next play can retry it.
      */
     private val ids = HashMap<String, Int>()
     private val loaded = HashSet<Int>()
     // sample queued while decoding: soundId → volume (fire once load-complete status==0)
     private val waiting = HashMap<Int, Float>()
+    // sound name → number of its loads that completed with an error
+    private val loadFailures = HashMap<String, Int>()
 
     override fun getName(): String = NAME
 
@@ -62,9 +68,9 @@
                 loaded.add(sampleId)
                 // waiting keeps only the last volume per sound, so several plays before loading
                 // finishes produce one sound.
-                waiting.remove(sampleId)?.let { vol -> sp.play(sampleId, vol, vol, 1, 0, 1f) }
+                waiting.remove(sampleId)?.let { vol -> startStream(sp, sampleId, vol) }
             } else {
-                waiting.remove(sampleId)
+                dropFailedLoad(sp, sampleId, status)
             }
         }
         pool = p
@@ -77,8 +83,36 @@
     private fun resId(name: String): Int =
         reactContext.resources.getIdentifier("rl_$name", "raw", reactContext.packageName)
 
+    /** The name a SoundPool id was loaded for, or null when the id is no longer cached. */
+    private fun nameOf(sampleId: Int): String? =
+        ids.entries.firstOrNull { it.value == sampleId }?.key
+
+    /**
+     * Starts a loaded sample. SoundPool reports a refused stream by returning 0, not by throwing.
+     */
+    private fun startStream(sp: SoundPool, sampleId: Int, vol: Float): Boolean {
+        if (sp.play(sampleId, vol, vol, 1, 0, 1f) != 0) return true
+        Log.w(TAG, "chat sound '${nameOf(sampleId)}' is loaded but got no stream")
+        return false
+    }
+
+    /**
+     * Forgets a sample that failed to load, together with the play queued on it. Otherwise later
+     * plays would queue on an id that never becomes ready.
+     */
+    private fun dropFailedLoad(sp: SoundPool, sampleId: Int, status: Int) {
+        waiting.remove(sampleId)
+        val name = nameOf(sampleId) ?: return
+        ids.remove(name)
+        sp.unload(sampleId)
+        val failures = (loadFailures[name] ?: 0) + 1
+        loadFailures[name] = failures
+        Log.w(TAG, "chat sound '$name' failed to load (status $status, failure $failures of $MAX_LOAD_FAILURES)")
+    }
+
     // ── Play a bundled chat sound (message / received / sent). Resolves whether a sound was
-    // scheduled to play — false for an unknown name, a missing resource, or when the ringer
+    // scheduled to play — false for an unknown name, a missing resource, a clip that cannot be
+    // loaded, a stream that SoundPool refuses, or when the ringer
     // mode is not normal. ──────────────────────────────────────────────────────────────────────
     @ReactMethod
     fun play(name: String?, promise: Promise) {
@@ -90,17 +124,36 @@
             if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) { promise.resolve(false); return }
             val p = ensurePool()
             val id = ids[name ?: ""] ?: run {
+                // A clip that keeps failing is not decoded again; each failure is already logged.
+                val failures = loadFailures[name ?: ""] ?: 0
+                if (failures >= MAX_LOAD_FAILURES) { promise.resolve(false); return }
                 val rid = resId(name ?: "")
-                if (rid == 0) { promise.resolve(false); return }
+                if (rid == 0) {
+                    Log.w(TAG, "chat sound '$name' has no raw resource rl_$name")
+                    promise.resolve(false)
+                    return
+                }
+                val newId = p.load(reactContext, rid, 1)
+                // 0 means that no load was started, so the id must not be cached or waited for.
+                if (newId == 0) {
+                    Log.w(TAG, "chat sound '$name' was refused by SoundPool.load")
+                    promise.resolve(false)
+                    return
+                }
                 // The load is asynchronous; the returned id is cached before the sample is ready.
-                p.load(reactContext, rid, 1).also { ids[name ?: ""] = it }
+                newId.also { ids[name ?: ""] = it }
             }
             // Resolves true even when the sound is only queued until its load completes.
-            if (id in loaded) p.play(id, vol, vol, 1, 0, 1f) else waiting[id] = vol
-            promise.resolve(true)
+            val scheduled = if (id in loaded) {
+                startStream(p, id, vol)
+            } else {
+                waiting[id] = vol
+                true
+            }
+            promise.resolve(scheduled)
         } catch (e: Throwable) {
             // any failure must NOT crash or reject toward JS
-            Log.w(TAG, "chat sound failed", e)
+            Log.w(TAG, "chat sound '$name' failed", e)
             promise.resolve(false)
         }
     }
@@ -113,12 +166,14 @@
     }
 
     override fun invalidate() {
-        // Sound ids belong to the released pool, so all three maps are cleared with it.
-        try { pool?.release() } catch (e: Throwable) { /* ignore */ }
+        // Sound ids belong to the released pool, so everything keyed by them is cleared with it.
+        // The load failures go too: a new pool may try every clip afresh.
+        try { pool?.release() } catch (e: Throwable) { Log.w(TAG, "chat sound pool release failed", e) }
         pool = null
         ids.clear()
         loaded.clear()
         waiting.clear()
+        loadFailures.clear()
         super.invalidate()
     }
 }
